On the forum picker, the system Back key always closes the screen, even when the user has gone two or three levels into the group, brand and forum tree. Someone who picks the wrong group loses the whole screen instead of stepping back one level. Back should climb one level at a time, clearing the deeper choice as the breadcrumbs already do. It should close the screen only from the top group list.

The screen tracks its position with `depth`, which runs from SHOW_GROUP up to CAN_SUBMIT, plus the selected node at each level. Going down happens in onItemClick. Going up only happens when the user taps a breadcrumb title in onClick. Each breadcrumb case sets `depth` to its level, nulls that selection and every deeper one, and calls updateContent. Nothing overrides onBackPressed, so the platform default runs and finishes the activity at any depth. The Back key is the most common way to step back, but here it quietly throws away the user's progress.

I want Back to behave like tapping the breadcrumb one level above the current one, so I will reuse the breadcrumb logic rather than copy it. I will move the reset into a small helper that takes the target level. It sets `depth`, clears mSelectedGroup when the level is SHOW_GROUP or lower, clears mSelectedBrand when the level is SHOW_BRAND or lower, always clears mSelectedForum, and calls updateContent. The three breadcrumb cases then reduce to calls with SHOW_GROUP, SHOW_BRAND and SHOW_FORUM. They clear exactly the same fields as before, so tapping a breadcrumb behaves the same. I prefer this to writing a second block of field resets inside onBackPressed, because the two paths could later drift apart and leave an inconsistent path.

The one level that needs thought is SHOW_FORUM, because onItemClick can reach it two ways. A brand-type group goes through SHOW_BRAND. Any other group jumps straight from 0 to SHOW_FORUM with `depth += 2`, leaving mSelectedBrand null. So Back from SHOW_FORUM goes to SHOW_BRAND only when mSelectedBrand is set, and otherwise to SHOW_GROUP. This avoids showing a brand grid built from a stale or null mBrandArray. Going up never needs new data: mGroupArray stays set from the loader, and mBrandArray is still the chosen group's brands when we return to SHOW_BRAND.

At SHOW_GROUP, Back falls through to super.onBackPressed(), so the screen still closes as it does today. This also covers the time before the loader delivers, when `depth` is SHOW_GROUP and mGroupArray is still null. Calling updateContent there would hand null to addAll, so it must not be called. The base activity probably has its own back handling for the swipe behaviour, and that still runs from the top level. Tests should check each level: CAN_SUBMIT steps back to the forum grid with submit disabled, SHOW_FORUM returns to brand or group depending on the path taken, and SHOW_GROUP finishes the activity.

Take a brand-type group, then a brand, then a forum, so `depth` is 3. Today, Back finishes the activity. With the change, Back sets `depth` to 2 and clears mSelectedForum, and updateContent shows the filtered forum list with the grid visible and the button disabled. A second Back sees mSelectedBrand non-null, so it goes to `depth` 1 with the brand cleared. A third Back goes to `depth` 0 with the group cleared. A fourth Back closes the screen. For a non-brand group, `depth` is 2 and mSelectedBrand is null, so one Back goes straight to `depth` 0.

@@ -156,6 +156,22 @@
         button.setEnabled(canSubmit);
     }
 
+    /**
+     * Returns to the given level and clears that choice and every deeper one, so the remaining
+     * path stays consistent.
+     */
+    private void goBackTo(int level) {
+        depth = level;
+        if (level <= SHOW_GROUP) {
+            mSelectedGroup = null;
+        }
+        if (level <= SHOW_BRAND) {
+            mSelectedBrand = null;
+        }
+        mSelectedForum = null;
+        updateContent();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -222,25 +238,35 @@
                 }
                 break;
             case R.id.group_pressed:
-                // Each breadcrumb returns to its own level and clears that choice and every deeper
-                // one, so the remaining path stays consistent.
-                depth = SHOW_GROUP;
-                mSelectedGroup = null;
-                mSelectedBrand = null;
-                mSelectedForum = null;
-                updateContent();
+                // Each breadcrumb returns to its own level.
+                goBackTo(SHOW_GROUP);
                 break;
             case R.id.brand_pressed:
-                depth = SHOW_BRAND;
-                mSelectedBrand = null;
-                mSelectedForum = null;
-                updateContent();
+                goBackTo(SHOW_BRAND);
                 break;
             case R.id.forum_pressed:
-                depth = SHOW_FORUM;
-                mSelectedForum = null;
-                updateContent();
-                break;
+                goBackTo(SHOW_FORUM);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one level like the breadcrumb above it; only the group level closes the
+        // screen.
+        switch (depth) {
+            case CAN_SUBMIT:
+                goBackTo(SHOW_FORUM);
+                break;
+            case SHOW_FORUM:
+                // A non-brand group skips the brand level, so return straight to the groups.
+                goBackTo(mSelectedBrand != null ? SHOW_BRAND : SHOW_GROUP);
+                break;
+            case SHOW_BRAND:
+                goBackTo(SHOW_GROUP);
+                break;
+            default:
+                super.onBackPressed();
         }
     }
 
